When a load-more request comes back with an empty page or a rejected result, the trade list treats it as if the whole game had no trades. Load-more is switched off entirely, with no "no more data" footer, and the page counter stays on the page that never loaded. A rejected load-more can therefore never be retried. A page that simply ran dry looks like a broken list instead of a finished one.

A failed or empty load-more should leave the rows already shown alone and keep the page counter on the last page that really loaded. An empty later page should end the list with the usual no-more-data footer. A rejected later page should stay retryable by pulling again. First-page behaviour should not change.

Load-more works by raising `pageCode` inside `onLoadMore` before `getDealList` runs. The request sends `String.valueOf(pageCode)`. On `onError` the code steps `pageCode` back when it is above 1, so the next pull asks for the same page again. That undo only exists on the network-error path. The two other ways a page can fail to add rows are handled as if they were the very first request.

The first of these is an empty list. When `data.getC().getLists().size() == 0`, the code sets an empty view chosen by `mGameType` and calls `smartRefreshLayout.setEnableLoadMore(false)`. On page 1 that is right: the game has no trades, and the empty view shows. On page 2 or later the adapter already holds rows, so the empty view never appears. Load-more is just switched off and the footer vanishes with no "no more data" state. `pageCode` stays on the empty page. This happens whenever listings disappear between requests and the server's `total_page` no longer matches. The `now_page >= total_page` check only fires on a page that has items.

The second is a response whose `A` is not 1. The else branch calls `setEnableLoadMore(false)` whatever page was asked for. For a load-more, a single rejected response disables paging for good, and `pageCode` keeps the raised value. Network errors are retryable but server-side rejections are not, which is inconsistent.

Take a concrete case. Page 1 loads fine with `total_page` 3. The user pulls, `pageCode` becomes 2, and the server answers with `A` "1" and an empty list. Today `pageCode` stays 2, load-more is disabled, and the footer disappears. After the fix, `pageCode` goes back to 1 and `finishLoadMoreWithNoMoreData` shows the end-of-list footer. In a second case the user is on `pageCode` 3 and the answer has `A` "0". Today `pageCode` stays 3 and load-more is off for the rest of the fragment's life. After the fix, `pageCode` becomes 2 and load-more stays on, so the next pull asks for page 3 again, exactly as after `onError`.

The step-back logic is now needed in three places, so I pull the existing `if (pageCode > 1)` decrement into one small private method. `onError` calls it instead of repeating it. This keeps the rule "undo the raise made by `onLoadMore`" in one place. I deliberately do not reset `pageCode` or clear `allDealData`. Rows already shown must stay, and only the last page request is being undone. In the empty-page case the step-back is mostly for consistency, since the list is finished anyway. It keeps `pageCode` equal to the last page that actually delivered rows.

To tell a first load from a load-more, I use `pageCode > 1`, the same test `onError` already relies on. `allDealData.isEmpty()` would be an alternative. But `pageCode` is the value that was sent with the request, so it matches the question "was this a load-more?" most directly. On page 1 both branches keep exactly their present behaviour. An empty first page still sets the empty view by `mGameType` and disables load-more. A rejected first page still disables load-more without an empty view. `finishLoadMore` is still called at the top of `onResponse` before either branch. Calling `finishLoadMoreWithNoMoreData` after it follows the same order the existing `now_page` path already uses.

Several things stay untouched: the gameType "4" short-circuit, the parsing of `A` with `Integer.parseInt`, the request parameters, and the success path that appends and notifies. The comment in `onLoadMore` says only `onError` lowers the page, which will no longer be true, so I update it. The comments above the empty-page and rejected branches need the same care, to describe the split between first page and later page.

A test should mock `requestDealList`. It should check that an empty list at `pageCode` 2 leaves `pageCode` at 1, keeps load-more enabled, and finishes with no more data. A rejected response at `pageCode` 3 should leave `pageCode` at 2 with load-more still enabled. Page-1 empty and rejected responses should still disable load-more as before.

@@ -126,13 +126,24 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is raised before the request; onError lowers it again on failure.
+                // The page is raised before the request; a failed, rejected or empty load-more
+                // lowers it again through stepBackPage.
                 pageCode = pageCode +1;
                 getDealList();
             }
 
         });
         getDealList();
+    }
+
+    /**
+     * Undoes the page raise made by onLoadMore, so pageCode stays on the last page that loaded
+     * and a retry asks for the same page again. Page 1 is never lowered.
+     */
+    private void stepBackPage() {
+        if (pageCode > 1) {
+            pageCode = pageCode - 1;
+        }
     }
 
     private void getDealList() {
@@ -152,9 +163,7 @@
                             public void onError(Request request, Exception e) {
                                 // A failed load-more steps pageCode back, so the next
                                 // load-more asks for the same page again.
-                                if (pageCode > 1) {
-                                    pageCode = pageCode - 1;
-                                }
+                                stepBackPage();
                                 smartRefreshLayout.finishLoadMore();
                             }
 
@@ -163,9 +172,17 @@
                                 smartRefreshLayout.finishLoadMore();
                                 // A is parsed as an integer, and only 1 counts as success.
                                 if (Integer.parseInt(data.getA()) == 1) {
-                                    // An empty page sets an empty view chosen by gameType and
-                                    // turns off load-more.
                                     if (data.getC().getLists().size() == 0) {
+                                        // An empty load-more page means the list has ended: the
+                                        // rows already shown stay, pageCode steps back and the
+                                        // no-more-data footer is shown.
+                                        if (pageCode > 1) {
+                                            stepBackPage();
+                                            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+                                            return;
+                                        }
+                                        // An empty first page sets an empty view chosen by
+                                        // gameType and turns off load-more.
                                         if ("4".equals(mGameType)) {
                                             adapter.setEmptyView(loadEmptyView("正在开发中~"));
                                         } else {
@@ -182,9 +199,15 @@
                                     allDealData.addAll(data.getC().getLists());
                                     adapter.notifyDataSetChanged();
                                 } else {
-                                    // Any A other than 1 turns off load-more without setting an
-                                    // empty view.
-                                    smartRefreshLayout.setEnableLoadMore(false);
+                                    // A rejected load-more steps pageCode back and leaves
+                                    // load-more on, so it can be retried like a failed request.
+                                    // A rejected first page turns off load-more without setting
+                                    // an empty view.
+                                    if (pageCode > 1) {
+                                        stepBackPage();
+                                    } else {
+                                        smartRefreshLayout.setEnableLoadMore(false);
+                                    }
                                 }
                             }
                         });
